The worker task in `load` tracks the decode through a mutable `decoded` variable and then copies it into a final `result` only so the main-thread callback can capture it. That makes the loading step harder to read than it needs to be. Make that step a single expression, with identical behaviour.

Inside the task submitted to `worker`, the code declares `Bitmap decoded = null`, then assigns it inside a try block that calls `cancellation.check()` and `loader.load(url, cancellation)`. A catch of `Exception` swallows any `Exception` thrown there. Only after that does it copy the value into `final Bitmap result`. The copy is needed only because `decoded` is assigned twice, so it is not effectively final and cannot be captured by the lambda given to `main.post`. That bookkeeping sits in the middle of the code that matters: the null check and the guarded delivery on the main thread.

I plan to move the check-then-load-or-null step into a small private instance method that returns the bitmap, or null on any exception. The task body then starts with one `final Bitmap result = ...` line, and the rest reads straight through. I considered also pulling the `main.post` body out into its own method. However, its `completed` flag and finally block carefully recycle the bitmap even when `apply` throws something other than an `Exception`. Reshaping that code risks changing what happens on an `Error`, so I leave it alone. The method has to be an instance method because it uses the `loader` field. The comment "A failed load simply yields no image." moves along with the catch it describes.

The behaviour stays exactly the same. If `cancellation.check()` throws because the handle was already aborted, both versions yield null, and the task returns without posting. If `loader.load` throws, for example on an unreachable URL, the result is null and nothing is posted. If the loader returns a bitmap, that same bitmap is captured by the posted lambda, which still checks `cancellation.cancelled` and `alive` before calling `apply` and recycles it otherwise. If the loader itself returns null, both versions also post nothing. Callers that pass a URL and an alive check get the same cancel Runnable back and the same delivery as before.

A test with a stub `Loader` should pin this down. A throwing loader should lead to no `apply` call and no main-thread post. A loader that returns a bitmap should lead to exactly one `apply` when the load is alive and not cancelled.

@@ -64,14 +64,7 @@
         Future<?> future;
         try {
             future = worker.submit(() -> {
-                Bitmap decoded = null;
-                try {
-                    cancellation.check();
-                    decoded = loader.load(url, cancellation);
-                } catch (Exception ignored) {
-                    // A failed load simply yields no image.
-                }
-                final Bitmap result = decoded;
+                final Bitmap result = loadOrNull(url, cancellation);
                 // A failed or cancelled load posts nothing.
                 if (result == null) return;
                 main.post(() -> {
@@ -106,4 +99,16 @@
             }
         };
     }
+
+    /** Runs the loader on the worker thread, yielding null when it was cancelled or failed. */
+    private Bitmap loadOrNull(String url,
+            ScriptNetwork.Cancellation cancellation) {
+        try {
+            cancellation.check();
+            return loader.load(url, cancellation);
+        } catch (Exception ignored) {
+            // A failed load simply yields no image.
+            return null;
+        }
+    }
 }
